Interrupting a thread blocked in blockingGet does not reliably cancel the upstream. If the interrupt arrives before onSubscribe has run, the subscription that comes later is not cancelled cleanly: it is rejected as a duplicate and reported as a protocol violation. If onSubscribe runs at the same moment as the interrupt handling, the subscription can be requested in full and never cancelled at all, so the source keeps producing for nobody. An interrupted blockingGet should always lead to the upstream being cancelled exactly as intended, whenever the subscription shows up, without any spurious error.

When await() in blockingGet is interrupted, the catch block reads this.upstream into a local and writes SubscriptionHelper.CANCELLED into the field. It calls cancel() only if the local was non-null. The comment there says a null means onSubscribe has not run yet, so there is nothing to cancel. That holds at that instant, but the subscription still arrives later, and nothing in this class lets the late onSubscribe know that the consumer has already given up.

The first consequence comes from the late onSubscribe. SubscriptionHelper.validate(this.upstream, subscription) now finds CANCELLED as the current value, which is non-null. So it cancels the incoming subscription and reports a duplicate-subscription protocol violation through the RxJava plugin error hook. The cancellation does happen, but by accident, and it comes with an error report for something that is not a protocol violation at all. Take an interrupted blockingGet followed by onSubscribe(s). Today s is cancelled and a spurious error is reported. With the fix, s is cancelled and nothing is reported.

The second consequence is a real leak, and it comes from a race. The upstream field is a plain field, written by onSubscribe on the subscribing thread and read by the interrupted blockingGet on the waiting thread. Suppose blockingGet reads null, then onSubscribe stores s, finds done false and calls request(Long.MAX_VALUE), and only then blockingGet overwrites the field with CANCELLED. Now s has an unbounded request and nobody will ever cancel it. Even without that interleaving, the plain field gives no guarantee that the waiting thread sees a subscription that was already stored.

The class already has a mechanism for this situation. done is volatile, and onSubscribe checks it before requesting and again after request returns, cancelling if it became set. The interrupt path just never uses it. So my approach is to have the interrupt path publish done = true first, and only then read upstream. onSubscribe already does the mirror image: it stores upstream, then reads done. I also make upstream volatile. With both accesses volatile, this is the usual store-then-load handshake, and at least one side always sees the other. Either blockingGet finds the subscription and cancels it, or onSubscribe finds done set and cancels it itself. Sometimes both do, which is harmless because Subscription.cancel must be idempotent, and both only ever write CANCELLED into the field. Adding volatile to a public field keeps source compatibility for subclasses such as BlockingValueObserver.

onSubscribe currently has no branch for "done was already true when the subscription arrived". It simply skips the request and keeps the live subscription stored without cancelling it. So I add an else to the `if (!done)` check that marks the field CANCELLED and cancels the subscription. Because of that branch, the interrupt path must no longer write CANCELLED into a null field. If it did, validate would again reject the late subscription as a duplicate. So when the local is null, the field stays null, validate accepts the subscription, and the new else branch cancels it quietly. When the local is non-null, the behaviour is as today: mark CANCELLED, then cancel.

I considered two other ways. One is to check done at the very top of onSubscribe, before validate. That would bypass validate's null check and throw a NullPointerException on a null subscription, whereas validate reports that case properly. The other is to keep writing CANCELLED on interrupt and special-case CANCELLED in onSubscribe. That would also hide genuine double-subscription bugs. Reusing done fits the existing re-check comment, which already treats done as the signal to stop.

Setting done on interrupt probably also matters to subclasses that test done in onNext. After an interrupt they would ignore further items. That is consistent, because nobody is going to read them, and the thread that was waiting has already thrown. onComplete and the path where the latch is already counted down are untouched, so the stored error still wins over the stored value exactly as before.

Several comments have to change with this. The catch-block comment about null meaning nothing to cancel becomes false, and the blockingGet javadoc should say the cancellation may happen when the subscription arrives. The class javadoc and the two fields deserve a line on who writes and reads them.

A test should pin down three cases. First, interrupt a thread blocked in blockingGet before calling onSubscribe with a test subscription: the subscription must end up cancelled, no request must have been made, and the plugin error handler must receive nothing. Second, call onSubscribe first and then interrupt: the subscription is cancelled and the field is CANCELLED. Third, for the race, run the interrupt and onSubscribe concurrently many times and assert that the subscription is cancelled every time.

@@ -10,13 +10,16 @@
 
 /**
  * A latch of count 1: blockingGet waits until onComplete counts it down, then reports error or
- * value.
+ * value. An interrupted blockingGet always gets the upstream cancelled, even when the
+ * subscription only arrives afterwards.
  */
 public abstract class BlockingLatchObserver<T> extends CountDownLatch implements FlowableSubscriber<T> {
 
-    public Subscription upstream;
+    /** Written by onSubscribe and read by an interrupted blockingGet, possibly on another thread. */
+    public volatile Subscription upstream;
     public T value;
     public Throwable error;
+    /** Once set, onSubscribe cancels the subscription instead of keeping it requested. */
     public volatile boolean done;
 
     /**
@@ -38,13 +41,19 @@
                     upstream = SubscriptionHelper.CANCELLED;
                     subscription.cancel();
                 }
+            } else {
+                // done was set before the subscription arrived, for example by an interrupted
+                // blockingGet that found no upstream to cancel; nothing is requested then.
+                upstream = SubscriptionHelper.CANCELLED;
+                subscription.cancel();
             }
         }
     }
 
     /**
      * Waits until this observer has been counted down, then returns the received value
-     * or rethrows the received error. If the wait is interrupted, the upstream is cancelled.
+     * or rethrows the received error. If the wait is interrupted, the upstream is cancelled,
+     * either right away or by onSubscribe as soon as the subscription arrives.
      *
      * @return the value
      */
@@ -56,10 +65,14 @@
 
                 await();
             } catch (InterruptedException ex) {
-                // Null here means onSubscribe has not run yet, so there is nothing to cancel.
+                // done is published before upstream is read. A null here means onSubscribe has
+                // not stored the subscription yet; it will then see done and cancel it itself.
+                // The null is left in place, so that validate does not treat the late
+                // subscription as a duplicate.
+                done = true;
                 Subscription upstream = this.upstream;
-                this.upstream = SubscriptionHelper.CANCELLED;
                 if (upstream != null) {
+                    this.upstream = SubscriptionHelper.CANCELLED;
                     upstream.cancel();
                 }
                 throw ExceptionHelper.wrapOrThrow(ex);
